The execution-state-changed filter only sets the state of contexts that appear for the first time. A context the state controller already holds keeps whatever state it had, even when the event reports a different one, for example a thread that was running and is now reported as stopped. For targets whose events carry the full current picture, the controller should be able to follow those reports for known contexts too. This must be opt-in: code that builds the filter today must behave exactly as it does now.

Today filterEvent builds a map from each reported context to its status, refreshes register-set keys for every stopped context, works out which contexts are dead and which are new, removes the dead ones and adds the new ones. Only inside the loop over new contexts does a status turn into a RunControlExecutionState, through a chain of checks: running, paused, powered down, held in reset, terminated, stopped, first match wins, and a status that matches none of them sets nothing. A context that was already in oldExecutionContexts and is still reported never reaches that chain, so its reported status is read only for the register-set keys and then dropped.

That is the gap. The event already carries a complete status for every current context, and the filter already walks them all. Yet a known context whose status moves from running to paused in the event stays in its old state in the controller, as far as this filter is concerned. Other code probably updates states on its own paths when the debugger itself issues a run or stop, but a change that shows up only in the event has nowhere to land here.

I do not want to change the default. The only constructor in use today is the two-argument one, called by ExecutionStateController itself, and that path may depend on this filter leaving known contexts alone, perhaps because it tracks their transitions through its own logic. Setting state again from the event there could overwrite a more precise state, or cause extra setExecutionState calls with side effects I cannot rule out. So the new behaviour sits behind a boolean passed to a second constructor. The existing constructor delegates to it with false, keeps its signature, and gives that caller exactly what it gets today.

The status-to-state chain now has two users, so it moves into a private helper that returns the matching RunControlExecutionState, or null when none of the six checks matches. The order of the checks stays exactly as it is, and so does the rule that an unmatched status leaves the state alone: both callers skip setExecutionState on null. The helper's javadoc carries the ordering note that used to sit above the chain, and the comment block in the new-context loop is cut back to the part that still describes that spot, namely that the status is always present. Writing the refresh as a second copy of the if/else chain would be shorter in a narrow sense, but two chains drifting apart is exactly the kind of bug I would rather not invite.

The refresh runs after the new contexts are added, and only when the flag is set. It walks statusMap rather than currentExecContexts, so a context reported twice gets one call with its latest status, consistent with the later-status-wins rule the map already follows. It skips any context not in oldExecutionContexts. New contexts already had their state set a few lines above, and dead contexts cannot be in statusMap at all, because the map holds only reported contexts. I test membership with oldExecutionContexts.contains, which uses equals, rather than asking the TreeSet of new contexts, whose contains goes through compareTo. That keeps the check in line with how the list of old contexts is probably compared inside Sets.less.

The order of effects matters, and I keep it. Dead contexts are still removed first and new contexts are still added in the sorted order of the TreeSet. Known contexts are refreshed last, in the map's iteration order. That order is unspecified for a HashMap, but each context gets at most one call and the calls are independent of each other. Numbering and register-set keys are untouched: assignExecutionContextNumber still runs for every reported context, and setContextRegisterSetKeys for every stopped one, before any of this. The event is still returned as it arrived.

As an example, say the controller holds A in the RUNNING state, and the event reports A as paused and B as stopped. Under the present lines, B is added and set to STOPPED, and B's register-set keys are stored. A is numbered but otherwise left alone, so it stays RUNNING. With the new lines and the default constructor the outcome is the same. With refreshing enabled, B is handled as before and A is then set to PAUSED.

A second case: the controller holds A, and the event reports A with a status for which none of the six checks is true. Under both the present and the new lines no state is set for A, whether refreshing is on or off, because the helper returns null and the caller skips it.

A test should pin down that the two-argument constructor never calls setExecutionState for a context that was already held, even when its reported status differs. It should check that with refreshing enabled a known context gets exactly one call carrying the state of its last reported status when it is listed twice. New contexts should still get the same state as before, checked in each of the six cases plus the unmatched one. Dead contexts should be removed and never refreshed. The register-set keys of stopped contexts should be stored in both modes.

The header comment says the filter adds new contexts with a state taken from their status, and the class javadoc says it updates the controller with the contexts created or destroyed, which both stay true. I extend both with a sentence about the option, so nobody reading them assumes known contexts are always left alone or always refreshed.

@@ -4,7 +4,8 @@
  * event with those the controller holds, removes the ones that disappeared, and adds the new ones
  * with a state taken from their status. Along the way every reported context gets a number from
  * the connection, and a stopped context has its register-set keys stored in the register
- * controller. The event itself is returned unchanged.
+ * controller. The event itself is returned unchanged. When refreshing is enabled, contexts that the
+ * controller already holds and that are still reported also have their state set from their status.
  */
 package com.belbelio.debug.core.engine.connection.runcontrol;
 
@@ -26,20 +27,35 @@
 
 /**
  * Updates the state controller with the execution contexts created or destroyed since the last
- * ExecutionStateChangedEvent, and passes the event on unchanged
+ * ExecutionStateChangedEvent, and passes the event on unchanged. When refreshing is enabled, contexts
+ * that are still reported also have their state set again from their latest status
  */
 public class ExecutionStateChangedFilter implements IEventFilter<ExecutionStateChangedEvent> {
 
 	private final ExecutionStateController stateController;
 	private final IConnectionPrivateImplementation connection;
+	private final boolean refreshKnownContexts;
+	
+	/***
+	 * Construct a new change filter that sets the state of new contexts only
+	 * @param connection the connection the events arrive on
+	 * @param stateController the execution context state controller for the connection
+	 */
+	public ExecutionStateChangedFilter(IConnectionPrivateImplementation connection, ExecutionStateController stateController) {
+		this(connection, stateController, false);
+	}
 	
 	/***
 	 * Construct a new change filter
+	 * @param connection the connection the events arrive on
 	 * @param stateController the execution context state controller for the connection
+	 * @param refreshKnownContexts true to also set the state of contexts already held by the
+	 *        controller from their latest reported status
 	 */
-	public ExecutionStateChangedFilter(IConnectionPrivateImplementation connection, ExecutionStateController stateController) {
+	public ExecutionStateChangedFilter(IConnectionPrivateImplementation connection, ExecutionStateController stateController, boolean refreshKnownContexts) {
 		this.stateController = stateController;
 		this.connection = connection;
+		this.refreshKnownContexts = refreshKnownContexts;
 	}
 	
 
@@ -92,28 +108,54 @@
         	stateController.addExecutionContext(context);
         	
            // The status is always present, because every new context comes from the reported list.
-           // The checks run in the order running, paused, powered down, held in reset, terminated,
-           // stopped, and the first match wins; a status matching none of them gets no state set
-           // here.
            IExecutionStatus status = statusMap.get(context);
                    	
-        	// Set the context execution state
-        	if (status.isRunning()) {
-        		stateController.setExecutionState(context, RunControlExecutionState.RUNNING);
-        	} else if (status.isPaused()) {
-        		stateController.setExecutionState(context, RunControlExecutionState.PAUSED);        		
-        	} else if (status.isPoweredDown()) {    
-        		stateController.setExecutionState(context, RunControlExecutionState.POWERED_DOWN);	    		          
-        	} else if (status.isHeldInReset()) {
-        		stateController.setExecutionState(context, RunControlExecutionState.HELD_IN_RESET);
-        	} else if (status.isTerminated()) {
-        		stateController.setExecutionState(context, RunControlExecutionState.TERMINATED);
-        	} else if (status.isStopped()) {
-        		stateController.setExecutionState(context, RunControlExecutionState.STOPPED);
+        	// Set the context execution state; a status matching no state gets none set here.
+        	RunControlExecutionState state = executionStateFor(status);
+        	if (state != null) {
+        		stateController.setExecutionState(context, state);
+        	}
+        }
+        
+        // Optionally bring contexts that were already held and are still reported up to date with
+        // their latest status. Each context is visited once, with the status that won in the map.
+        if (refreshKnownContexts) {
+        	for (Map.Entry<IExecutionContext,IExecutionStatus> entry : statusMap.entrySet()) {
+        		IExecutionContext context = entry.getKey();
+        		if (!oldExecutionContexts.contains(context)) {
+        			continue;
+        		}
+        		RunControlExecutionState state = executionStateFor(entry.getValue());
+        		if (state != null) {
+        			stateController.setExecutionState(context, state);
+        		}
         	}
         }
         // The same event object goes on, so anything after this filter sees it as it arrived.
         return event;            
 
 	}
+	
+	/**
+	 * Maps a reported status to an execution state. The checks run in the order running, paused,
+	 * powered down, held in reset, terminated, stopped, and the first match wins.
+	 * @param status the status reported for a context
+	 * @return the matching state, or null if the status matches none of them
+	 */
+	private RunControlExecutionState executionStateFor(IExecutionStatus status) {
+		if (status.isRunning()) {
+			return RunControlExecutionState.RUNNING;
+		} else if (status.isPaused()) {
+			return RunControlExecutionState.PAUSED;
+		} else if (status.isPoweredDown()) {
+			return RunControlExecutionState.POWERED_DOWN;
+		} else if (status.isHeldInReset()) {
+			return RunControlExecutionState.HELD_IN_RESET;
+		} else if (status.isTerminated()) {
+			return RunControlExecutionState.TERMINATED;
+		} else if (status.isStopped()) {
+			return RunControlExecutionState.STOPPED;
+		}
+		return null;
+	}
 }
